Releasing the local client module removes the `LocalClientService` and `ContainerReader` registrations whether or not that module instance ever registered them. If release runs on an instance that was never booted, runs twice, or runs after a boot that failed part way, it removes services that belong to some other module. This breaks the promise in the class header that release only undoes what boot set up. Release should take down only what this instance registered. Booting an instance that is already booted should not register a second set of services.

Today `boot()` registers two services with the shared registrar. The first is an anonymous `LocalClientService` that builds a new `LocalClient` on every `getClient` call. The second is a new `LocalContainerReader` registered under `ContainerReader`. `release()` then calls `removeService` for `ContainerReader.class` and `LocalClientService.class` with no conditions. The module keeps no record of what it registered, so release works only from the two interface keys.

The header comment says release only undoes what boot set up, but the code does not enforce that. Nothing in `release()` checks whether this instance ever called `boot()`. The registrar is shared through `ServiceRegistrar.get()`. So a release on a module that was never booted still removes whatever happens to be registered under those two interfaces. That could be a different `ContainerReader` that another module put there. The same happens on a second release, and after a boot where the first registration succeeded and the second threw. In each case release removes a registration it did not make.

This is a realistic lifecycle. The module is held by an activator that creates it as a field and probably calls boot on start and release on stop. If start fails, or a framework calls stop without a successful start, today's release removes registrations that were never this module's to remove. There is also a helper that creates a fresh instance and calls only `boot()` on it. That path does not change, because a fresh instance has registered nothing yet.

My approach is to have the module remember what it registered. I add two fields, one holding the `LocalClientService` instance this module registered and one holding the `LocalContainerReader` it registered. Each is null until the matching `registerService` call returns. Assigning each field right after its own registration is what makes the partial-boot case work. If the `ContainerReader` registration throws, only the client service field is set, and a later release removes only that one.

`release()` then checks each field. It calls `removeService` for `ContainerReader.class` only when the reader field is set, and for `LocalClientService.class` only when the client service field is set. It clears each field after removing, so a second release is a no-op. The removal order stays the same as today: the container reader first, then the client service, which is the reverse of registration. I update the comment in release to say that only services this instance registered are removed.

A stricter option comes to mind: before removing, ask the registrar whether the service currently registered under each interface is still the exact instance this module registered. That would also cover another module replacing the registration after this one booted. However, the only registrar operations this class uses are `registerService` and `removeService`, and I do not want to depend on a lookup method whose exact shape I would still have to check. Tracking our own registrations fixes the concrete cases of release without boot, double release and partial boot, using what the class already does. The replacement-after-boot case is left as it is today.

For boot, I add a guard at the top. If either field is already set, the module has registered something, and `boot()` returns without registering again. Without this, a second boot on the same instance would register a fresh pair of services and overwrite the fields with the new ones, losing track of the old ones. A single release would then remove the new registrations, and the bookkeeping would no longer match the registrar. To keep the fields usable, the anonymous `LocalClientService` now goes into a local variable before registration, and so does the `LocalContainerReader`. Its behaviour is unchanged: `bootComplete` stays empty and `getClient` still returns `new LocalClient(user, locale)`. The comment about each call building a new client still holds.

Two examples. Take a freshly constructed module with no boot. Today, calling `release()` makes two `removeService` calls, first for `ContainerReader.class` and then for `LocalClientService.class`, removing whatever another module has registered there. With the new lines both fields are null, so release makes zero calls and the registrar is untouched. Now take boot followed by two releases. Today boot makes two registrations, the first release makes two removals, and the second release makes two more removals, which again hit anything registered in between. With the new lines, boot sets both fields, the first release makes the same two removals in the same order and clears the fields, and the second release makes none.

The header comment needs a small correction. It currently says release removes both registrations. After this change release removes only the registrations that boot made on the same instance, which is what makes the following "so release only undoes what boot set up" true. `getModuleDescriptor()` is untouched. The public signatures of `boot()` and `release()` do not change, so the activator's field and the helper's `new LocalClientModule().boot()` compile and behave as before. The one visible difference for callers is that a repeated boot on the same instance no longer re-registers, and a release without a matching boot no longer removes anything.

Tests should use a registrar where the registrations can be observed. The first case: release on a never-booted module leaves an existing `ContainerReader` registration in place. The second: boot then release removes both services. The third: a second release after that removes nothing, including a `ContainerReader` registered by someone else in between. The fourth: boot twice then release leaves no `LocalClientService` registered. If the registrar can be made to fail the second registration, a fifth test should check that release after that failure removes only `LocalClientService`.

@@ -2,7 +2,8 @@
  * Makes local client access available by registering two services with the shared ServiceRegistrar
  * when the module boots: a factory for LocalClient instances and a LocalContainerReader under the
  * ContainerReader interface. It reports fixed identity details through a ModuleDescriptor. On
- * release it removes both registrations, so release only undoes what boot set up.
+ * release it removes only the registrations that boot made on the same instance, so release
+ * only undoes what boot set up.
  */
 package com.qualara.ae.localclient;
 
@@ -20,12 +21,28 @@
 public class LocalClientModule implements ReleasableModule {
 
     /**
+     * the LocalClientService registered by boot, or null if this module has not registered it
+     */
+    private LocalClientService registeredClientService;
+
+    /**
+     * the ContainerReader registered by boot, or null if this module has not registered it
+     */
+    private LocalContainerReader registeredContainerReader;
+
+    /**
      * boot the LocalClientModule
      */
     public void boot() {
+        // A module that has already registered its services keeps those registrations instead of
+        // registering a second pair that a single release could not account for.
+        if (registeredClientService != null || registeredContainerReader != null) {
+            return;
+        }
+
         // Each getClient call builds a new LocalClient for the given user and locale; nothing is
         // cached, so separate callers never share a client instance.
-        ServiceRegistrar.get().registerService(LocalClientService.class, new LocalClientService() {
+        LocalClientService clientService = new LocalClientService() {
 
             // Boot completion needs no extra work for the local client, so this hook is
             // intentionally empty.
@@ -38,10 +55,14 @@
                 return new LocalClient(user, locale);
             }
 
-        });
+        };
+        ServiceRegistrar.get().registerService(LocalClientService.class, clientService);
+        registeredClientService = clientService;
 
         // register the local implementation of the interface 'ContainerReader'
-        ServiceRegistrar.get().registerService(ContainerReader.class, new LocalContainerReader());
+        LocalContainerReader containerReader = new LocalContainerReader();
+        ServiceRegistrar.get().registerService(ContainerReader.class, containerReader);
+        registeredContainerReader = containerReader;
 
     }
 
@@ -88,10 +109,16 @@
      */
     @Override
     public void release() {
-        // Both services registered in boot are removed here, in the reverse order of their
-        // registration.
-        ServiceRegistrar.get().removeService(ContainerReader.class);
-        ServiceRegistrar.get().removeService(LocalClientService.class);
+        // Only the services that boot registered on this module are removed, in the reverse order
+        // of their registration; a module that never registered them leaves the registrar untouched.
+        if (registeredContainerReader != null) {
+            ServiceRegistrar.get().removeService(ContainerReader.class);
+            registeredContainerReader = null;
+        }
+        if (registeredClientService != null) {
+            ServiceRegistrar.get().removeService(LocalClientService.class);
+            registeredClientService = null;
+        }
     }
 
 }
